The settings screen carries an activity-result handler that does nothing of its own and uses a needless temporary when placing its fragment. Simplify both so that the class holds only code that does something for this screen. Its behaviour must stay exactly as it is.

The onActivityResult override takes requestCode, resultCode and data and hands all three to super, with nothing before or after. It looks like a hook where the settings screen reacts to a returned result, yet it has no reaction. A reader has to open it to learn that. Just above it, setUpViews stores the transaction in a local whose only purpose is to receive replace and then commit on the next two lines.

I drop the override and let the inherited method answer directly. Keeping it as a placeholder gains nothing, since it can be written again on the day this screen has a result to handle. For the fragment, replace returns the transaction it is called on, so beginTransaction, replace and commit read naturally as one chain and the local goes. I keep replace and not add, because the comment above it explains that it avoids stacking a second fragment in setting_container, and that comment stays true. I also stay on getFragmentManager, as moving to the support manager would be a different change with its own consequences. The Intent and FragmentTransaction imports only serve the code that goes, so they go too.

Take a result with request code 1, RESULT_OK and null data. Today the override receives it and calls super.onActivityResult(1, RESULT_OK, null); afterwards the inherited method receives the same three values straight away. For the fragment, both forms begin one transaction, replace the content of R.id.setting_container with a new SettingsFragment and commit once. The commit stays the last step of setUpViews.

MainActivity opens this screen with a plain startActivity, so it does not depend on the override. Any code that does deliver a result here still reaches the inherited implementation. Compiling confirms that neither import is needed any more. A useful test launches the activity and, once pending transactions have run, checks that setting_container holds a SettingsFragment.

@@ -7,8 +7,6 @@
  */
 package com.pribelio.moviemaker.views.activities;
 
-import android.app.FragmentTransaction;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -80,14 +78,10 @@
         setTitle(getString(R.string.settings_label));
         // This is the platform fragment manager, not the support one. replace swaps out anything
         // already in setting_container instead of stacking a second fragment on top.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.setting_container, new SettingsFragment());
-        transaction.commit();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.setting_container, new SettingsFragment())
+                .commit();
     }
 
 }
